Numeric system properties are read too literally. A property that is present but blank, as `-Dname=` leaves it, is handed on as a number to parse instead of counting as unset, and whitespace around a valid number is handed on with it. Blank properties should yield the caller's default, and padded numbers should read as the number. Genuinely malformed values must still fail, with the same message.

getSystemLongProperty returns the default only when the value is null, which covers an unset property and a read refused with a SecurityException. Everything else goes to text.StringParsing.toLongOrNull exactly as System.getProperty returned it, and a null from there becomes an IllegalStateException. That is right for nonsense, but it also catches two harmless cases. A property set with nothing after the equals sign comes back as an empty string, not as null, and a value picked up from a script can easily carry a space. The parser is defined elsewhere; judging by its name and its null result it probably rejects both, which I should confirm before relying on it.

The cause is that "there is no value" is decided by a null check alone. I want that decision in one place, so the guarded read moves into a small private helper that returns null for an unset, denied or blank property and the raw string otherwise. The early return of the default then serves all three cases without a second branch. Falling back to the default whenever parsing fails would be shorter, but it would hide typing mistakes, and the existing comment says plainly that a value which does not parse is meant to throw. A blank property expresses no number at all, so treating it as unset does not weaken that rule.

For padding, I trim only the argument given to the parser. The helper deliberately returns the string as it was set, because the "has unrecognized value" message quotes it, and someone hunting for a stray character is better served by the real text. Take a default of 64. With the property set to an empty string, the present lines pass "" to the parser and, if that yields null, throw; the new lines return 64. With " 128", the present lines pass the leading space along and probably throw the same way; the new lines parse "128" and carry on with 128.

Some edges are worth settling. "abc" still throws, and " abc " throws with its spaces still inside the quotes. A padded number gets no special treatment once parsed, so one outside the bounds ends in the "should be in range" exception and not in the default. A blank property gives the default without a range check, just as an unset one does. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as part of the value; I accept that, since it is more likely a pasting mistake than padding. The read of CacheErrorConsumer.count stays ahead of the property lookup, so the initialisation order its comment asks for is kept.

A test should set a property to "", to "   ", to " 128 " and to " abc ", and expect the default twice, then 128, then an IllegalStateException whose message contains the padded text. An unset property returning the default belongs beside them, and each test should clear the property afterwards because system properties are shared across the process.

@@ -63,20 +63,16 @@
     }
 
     public static final long getSystemLongProperty(String name, long defaultValue, long minValue, long maxValue) {
-        String value;
         // reading the field makes sure CacheErrorConsumer is initialised first
         int count = CacheErrorConsumer.count;
-        // A denied property read is treated like an unset property.
-        try {
-            value = System.getProperty(name);
-        } catch (SecurityException e) {
-            value = null;
-        }
+        String value = readSystemProperty(name);
         // The default is returned without a range check.
         if (value == null) {
             return defaultValue;
         }
-        Long parsed = text.StringParsing.toLongOrNull(value);
+        // Whitespace around the number is ignored, so " 64" reads as 64; value itself is left as it
+        // was set, because the message below quotes it.
+        Long parsed = text.StringParsing.toLongOrNull(value.trim());
         // A value that does not parse as a long throws rather than falling back to the default.
         if (parsed == null) {
             throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
@@ -87,6 +83,22 @@
             return longValue;
         }
         throw new IllegalStateException(("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + longValue + "'").toString());
+    }
+
+    // Returns the property exactly as it was set, or null when it holds no value to parse. A blank
+    // property, as left behind by -Dname= on the command line, counts as unset.
+    private static String readSystemProperty(String name) {
+        String value;
+        // A denied property read is treated like an unset property.
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static int getSystemIntProperty$default(int defaultValue, int mask, String name) {
